The client opening screen always starts on its first tab, so a screen that wants to send the user to traded or non-traded clients cannot do so. Let the caller choose the starting tab, while existing callers still land on the first one.

The fragment gives its pager an adapter and a page limit, then leaves the current page alone. A new ViewPager starts at position 0, so a fresh screen always opens on the first tab. The host activity creates the fragment with the plain constructor and has no way to ask for anything else. The static viewPager field is public, but it is only assigned in onCreateView, so a caller setting the page through it would have to wait for the view and would be relying on shared state.

I prefer a static factory that stores the position in the fragment's arguments. A constructor parameter or another static field would be shorter, but the framework recreates fragments through the empty constructor, and a static would leak one caller's choice into the next instance. Arguments survive recreation and belong to a single instance. The plain constructor keeps working: with no arguments, the pager is left untouched.

The position has to be applied once the adapter is set, because without an adapter the pager ignores the request. It also belongs before the strip is linked in the posted work, so that the strip should pick up the page already chosen. I pass false for smooth scrolling, since an opening animation makes no sense here. When savedInstanceState is present I skip the choice, because the pager restores its own page and the user may have moved since opening.

With newInstance(2), the pager today has no counterpart and would open at 0; under the new lines it opens at 2, the non-traded clients. With new ClientOpeningUtil(), getArguments() is null and the page stays 0, as now. With int_items at 3, a value such as 7 is clamped by ViewPager to the last page and -1 to the first, so I add no range check. A test should pin down positions 0 to 2, the plain constructor, and a recreation after the user has switched tabs.

@@ -26,7 +26,20 @@
     public static int int_items = 3;
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public View rootView;
+
+    /**
+     * Creates the screen with the given tab showing first: 0 for opened accounts, 1 for traded
+     * clients, 2 for non-traded clients. The plain constructor starts on tab 0.
+     */
+    public static ClientOpeningUtil newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ClientOpeningUtil fragment = new ClientOpeningUtil();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +57,13 @@
             // This replaces the limit of 1 set above, so up to three pages on each side of the
             // current one stay alive.
             viewPager.setOffscreenPageLimit(3);
+
+            // After a recreation the pager restores the page the user was on, so the requested
+            // tab only applies to a fresh start.
+            Bundle args = getArguments();
+            if (args != null && savedInstanceState == null) {
+                viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+            }
 
             // Posting defers linking until the strip's queued work runs, after view creation has
             // finished.
